When the Retrofit login request fails outright, for example because the server cannot be reached, the user only gets a generic network error. The older ValidateUser check is never tried, even though it answers the same login question. Add an opt-in option so that a failed request is retried once through ValidateUser before the error is reported. Existing callers should keep today's behaviour unless they turn the option on.

Today `login` stores the credentials, sends the Retrofit `GetLogin` call with the device id, and in `onFailure` logs the throwable and calls `onLogin(null)`. `onLogin` turns that into `onErrorLogin("网络请求错误")`. The presenter already holds a private `LoginTask` that runs `ValidateUser(userid, password, deviceId).connect()` in the background and passes its `UserInfo` to `onLogin`. Nothing starts it, so a transport failure on the Retrofit side is final even though a second way to validate the user exists.

I will add a boolean option, off by default, and a public setter. In `onFailure`, when the option is on, the presenter starts a `LoginTask` with the stored user id, password and `getImei(context)`, then returns. It does not call `onLogin(null)` at that point. `LoginTask.onPostExecute` already calls `onLogin(info)`, so the result codes, the saving of preferences on 1 and 6, and all the messages stay in one place. Only transport failures should fall back. An empty body in `onResponse` still goes straight to `onLogin`, because the server did answer. Keeping the default false means `LoginActivity` and the test that builds a presenter with its own callback see exactly what they see today.

Inside the anonymous callback, the names `userid` and `password` would resolve to the method parameters, not the fields. To avoid depending on effectively-final capture, I read them through `LoginPresenter.this`. `onLogin` reads those same fields when it saves. Retrofit delivers callbacks on the main thread on Android, so calling `AsyncTask.execute` there is legal. If `ValidateUser.connect()` itself returns null, `onLogin(null)` still yields the same network error, so the user never gets two callbacks.

Example: the server is unreachable and the option is off. The result is `onErrorLogin("网络请求错误")`, as now. With the option on and ValidateUser returning a result of 2, the result becomes `onErrorLogin("密码错误")`. With a result of 1, the credentials are saved and `onSucLogin(info, 1)` is called. A test should check that with the option off exactly one error callback follows a failure, and that with it on, the ValidateUser result is what reaches the listener.

@@ -33,6 +33,16 @@
      */
     private String userid,password;
 
+    /**
+     * When set, a Retrofit request that fails outright is retried once through ValidateUser
+     * before it is reported as a network request error. Off by default.
+     */
+    private boolean fallbackToValidateUser = false;
+
+    public void setFallbackToValidateUser(boolean fallbackToValidateUser) {
+        this.fallbackToValidateUser = fallbackToValidateUser;
+    }
+
     public LoginPresenter(CallBack.LogincallBack callBack,Context context) {
         this.callBack = callBack;
         this.context = context;
@@ -67,8 +77,13 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 Log.e("onFailure",t.toString());
-                // A failed request is reported the same way as an empty body, as a network request
-                // error.
+                if (fallbackToValidateUser) {
+                    // Retry through ValidateUser; its result still ends in onLogin.
+                    new LoginTask().execute(LoginPresenter.this.userid, LoginPresenter.this.password, getImei(context));
+                    return;
+                }
+                // Without the fallback, a failed request is reported the same way as an empty body,
+                // as a network request error.
                 onLogin(null);
             }
         });
